The handling of device manager failures is spelled out three times: when the device service connects, when it disconnects and when a device is flushed. Each copy has one branch for SecurityException and another for everything else, and repeats the same log wording, the same codes 1000 and 1002 and the same report call. A change to how failures are classified has to be made in every copy, and a missed one would skew the error statistics. Decide the classification in one place. Log texts, reported ids, codes and arguments must stay exactly as they are.

The connect and disconnect handlers each wrap their device manager calls in a try with two catch branches. The SecurityException branch logs "device manager SecurityException", sets eCode to 1000 and reports a DeviceListenerRegisterError. The Exception branch logs "device manager Exception", sets eCode to 1002 and reports the same kind of object. Between the two handlers only the last constructor argument differs, 0 on connect and 1 on disconnect, so there are four nearly identical report calls for one rule.

flushDevices repeats that rule with a different log prefix and a DistributedError under 950013002. It also carries an errorCode that starts at -1 as a marker for nothing to report. Both catch branches overwrite the marker, report and return, so the final check against -1 only ever sees -1 or 1005. It is a roundabout way of asking whether result is negative, and it leaves the method with three report calls that differ only in the code.

The real shared knowledge is the mapping from exception to code, together with the log line that names the exception kind. I put that in logAndGetErrorCode, which takes the action prefix and the exception, logs the prefix followed by " SecurityException" or " Exception", and returns 1000 or 1002. The prefixes "device manager" and "flushDevices" yield exactly the four texts in use today.

On top of it, reportListenerRegisterError serves the two service callbacks. It takes the exception and the stage, and builds the DeviceListenerRegisterError with 950013003. The handlers then need a single catch of Exception each and no eCode local. I keep the stage as a plain 0 or 1, because the helper's comment says what the values mean and each is passed from only one spot.

I consider one reporting helper for all three methods, but the two error classes take different arguments and I would have to settle a common type for the parameter. Whether DeviceListenerRegisterError is a kind of DistributedError is probably so, yet it still has to be checked, and nothing here needs it. Sharing the classification and leaving construction to each caller avoids that question. Both helpers are private and static: they use no instance state, and a subclass such as DistributedNearbyDeviceInterface gains nothing new to override or call.

Collapsing two catch clauses into one is safe because SecurityException is an Exception, so the single clause catches exactly what the pair catches. The instanceof test also matches subclasses of SecurityException, just as the first catch clause does. Anything that is an Error still passes through both forms untouched.

For flushDevices I want one report at the end. Inside the try, a result of zero or more returns straight after the cost log, a negative one sets errorCode to 1005, and the catch sets it from the helper. The report must stay after the try and not move into it: if reporting itself threw from inside, the new catch would swallow it and report a second time, whereas today such an exception reaches the caller. With errorCode assigned on every path that reaches the report, the -1 marker has no purpose, and the method comment that explains it has to change too.

Two inputs show the equivalence. If registerDeviceChangeListener throws a SecurityException on connect, the present lines log "device manager SecurityException" and report 950013003, 1000, 0. Under the new lines the helper gets that exception with stage 0, logs the same text, and reports the same three values. If flushDevice returns -3, the present code sets errorCode to 1005, finds it greater than -1 and reports 950013002 with 1005. The new code skips the early return, sets 1005 and makes the same report.

The boundary is result 0: today result < 0 is false, errorCode stays -1 and nothing is reported; in the new form result >= 0 is true and the method returns, again without a report. The cost line is logged before that decision in both versions, so a negative result still leaves its timing in the log. Order also holds for failures, since the helper logs before the error object is built. On connect, the device list is still reloaded after a caught failure, and on disconnect the connected flag is still cleared, because the new catch neither returns nor rethrows.

Tests should pin down the full table, not only one row. For connect and disconnect, a SecurityException and some other exception, such as an IllegalStateException, should each give one report with the right code and the right last argument. For flushing, results of 0 and 5 should give no report, -1 should give 1005, and the two exception kinds should give 1000 and 1002, each reported exactly once. The device manager is probably awkward to replace in a plain unit test, so a mock of it and of DftUtils may be needed.

@@ -117,21 +117,14 @@
      * and the service still marked connected, so a failed registration does not lead to a rebind.
      */
     public void onDeviceServiceConnected() {
-        int eCode;
         LOG.i("device service onServiceConnected");
         try {
             registerDeviceChangeListener();
             mDeviceManager.deviceMonitorEnable(true);
             mDeviceManager.setRequestFlag(true);
             mDeviceManager.startDiscovery();
-        } catch (SecurityException e) {
-            LOG.e("device manager SecurityException");
-            eCode = 1000;
-            DftUtils.getInstance().reportDeviceError(new DeviceListenerRegisterError(950013003, eCode, 0));
-        } catch (Exception e2) {
-            LOG.e("device manager Exception");
-            eCode = 1002;
-            DftUtils.getInstance().reportDeviceError(new DeviceListenerRegisterError(950013003, eCode, 0));
+        } catch (Exception e) {
+            reportListenerRegisterError(e, 0);
         }
         // The list and local info are refreshed before listeners are notified, so they read fresh
         // data; the connected flag is set last.
@@ -141,6 +134,27 @@
         this.mIsDeviceServiceConnected = true;
     }
 
+    /**
+     * Logs a failed device manager action and returns the code to report for it: 1000 for a
+     * SecurityException, 1002 for any other exception.
+     */
+    private static int logAndGetErrorCode(String action, Exception exception) {
+        if (exception instanceof SecurityException) {
+            LOG.e(action + " SecurityException");
+            return 1000;
+        }
+        LOG.e(action + " Exception");
+        return 1002;
+    }
+
+    /**
+     * The stage is 0 for a failure on service connect and 1 for one on disconnect.
+     */
+    private static void reportListenerRegisterError(Exception exception, int stage) {
+        int errorCode = logAndGetErrorCode("device manager", exception);
+        DftUtils.getInstance().reportDeviceError(new DeviceListenerRegisterError(950013003, errorCode, stage));
+    }
+
     public void registerDeviceChangeListener() {
     }
 
@@ -152,20 +166,13 @@
      * cleared, so the bind really happens.
      */
     public void onDeviceServiceDisconnected() {
-        int eCode;
         LOG.i("device service onServiceDisconnected");
         try {
             this.mDeviceManager.setRequestFlag(false);
             this.mDeviceManager.deviceMonitorEnable(false);
             unRegisterDeviceChangeListener();
-        } catch (SecurityException e) {
-            LOG.e("device manager SecurityException");
-            eCode = 1000;
-            DftUtils.getInstance().reportDeviceError(new DeviceListenerRegisterError(950013003, eCode, 1));
-        } catch (Exception e2) {
-            LOG.e("device manager Exception");
-            eCode = 1002;
-            DftUtils.getInstance().reportDeviceError(new DeviceListenerRegisterError(950013003, eCode, 1));
+        } catch (Exception e) {
+            reportListenerRegisterError(e, 1);
         }
         this.mIsDeviceServiceConnected = false;
         clearNearbyDeviceInfo();
@@ -439,33 +446,23 @@
     abstract Optional<DistributedDeviceInfo> getLocalDeviceInfo();
 
     /**
-     * An errorCode of -1 means nothing to report. An exception reports 1000 or 1002 and returns. A
-     * negative result maps to 1005: result -3 reports 1005, while result 0 reports nothing.
+     * An exception reports 1000 or 1002. A negative result maps to 1005: result -3 reports 1005,
+     * while result 0 reports nothing.
      */
     public void flushDevices(String nodeId) {
-        int errorCode = -1;
-        int result;
+        int errorCode;
         try {
             long startTime = System.currentTimeMillis();
-            result = this.mDeviceManager.flushDevice(nodeId, false);
+            int result = this.mDeviceManager.flushDevice(nodeId, false);
             LOG.i("flush device id: " + nodeId + ", cost " + (System.currentTimeMillis() - startTime));
-        } catch (SecurityException e) {
-            LOG.e("flushDevices SecurityException");
-            errorCode = 1000;
-            DftUtils.getInstance().reportDeviceError(new DistributedError(950013002, errorCode));
-            return;
-        } catch (Exception e2) {
-            LOG.e("flushDevices Exception");
-            errorCode = 1002;
-            DftUtils.getInstance().reportDeviceError(new DistributedError(950013002, errorCode));
-            return;
-        }
-        if (result < 0) {
+            if (result >= 0) {
+                return;
+            }
             errorCode = 1005;
-        }
-        if (errorCode > -1) {
-            DftUtils.getInstance().reportDeviceError(new DistributedError(950013002, errorCode));
-        }
+        } catch (Exception e) {
+            errorCode = logAndGetErrorCode("flushDevices", e);
+        }
+        DftUtils.getInstance().reportDeviceError(new DistributedError(950013002, errorCode));
     }
 
     /**
